The reminder service only ever adds a notification. It never takes one away. If a reminder is showing and a later check finds that fewer than ten days have passed, or that the user has switched reminders off, the old "days have passed" notification stays in the tray and keeps telling the user something that is no longer true.

Each check should leave the tray matching the current state: show the reminder when it applies and remove it when it does not. The service also still uses the deprecated start callback, which leaves it with the default sticky restart behaviour after the system kills it. It should not be restarted that way.

Today the whole check runs inside the deprecated onStart(Intent, int). It reads the day count from PasaronDiezDiasControl and stores it with EscribeDias. It then reads the "checked" preference from "MisPreferencias" and, only when dias >= 10 and the checkbox is on, builds and posts a notification under the fixed id 1. Every other outcome falls straight through to stopSelf(). The comment next to the condition describes the quiet case exactly: with dias 9 nothing is posted.

"Nothing is posted" is also the weakness. Because the notification uses a fixed id and setAutoCancel(true), it goes away only when the user taps or dismisses it, or when a later post replaces it. Take a reminder posted at 14 days. The user then opens the app some other way, and the day count drops back below ten. The next check computes dias 9 and does nothing, so the tray still shows the 14-day reminder. The same happens if the user unchecks the reminder preference: with dias 12 and checked false, the old notification stays visible even though the user has asked not to be reminded. The condition is evaluated every time, but only one of its branches acts on the result.

The fix is to give the negative branch a real action: cancel the notification with the same id that posting uses. That id now lives only as a local mNotificationId inside the posting block, so cancelling needs it too. I am lifting it to a private static final constant next to the context field, and moving the comment about replacing rather than stacking along with it. That way posting and cancelling cannot drift apart. Cancelling an id that is not showing is harmless, so the negative branch does not need to know whether anything was posted before.

With two outcomes, the start method gets clearer if it only decides and delegates. I am splitting it into three private helpers. debeRecordar(long) holds the preference read and the dias >= 10 && checkbox test, unchanged. muestraNotificacion(long) holds the builder, the ControlMedidas PendingIntent with FLAG_UPDATE_CURRENT, and the auto-cancel. cancelaNotificacion() removes the reminder. Both notification helpers need the NotificationManager, so a small getter returns it. That keeps the cast and the getSystemService call in one place instead of two. The notification text, icon, title, tap target and flags stay exactly as they are, so a reminder that does get posted looks the same as today.

While the start path is being reshaped, I am also replacing onStart with onStartCommand(Intent, int, int). onStart has been deprecated for a long time. The base onStartCommand delegates to it and returns the default sticky mode. That lets the system restart the service after killing it and call it with a null intent, which would run an unrequested extra check. This service finishes its work synchronously and calls stopSelf() on every start, so nothing is ever left pending. START_NOT_STICKY says that directly. The intent parameter is still unused, so a null intent would not break anything anyway. The test harness starts the service with startCommand(0, 1), which calls onStartCommand directly. It now reaches the overridden method instead of going through the base class, and the same check runs.

I thought about keeping onStart and only adding the cancel call there. That would fix the stale-notification case but leave the restart behaviour undefined. It would also keep posting, cancelling and preference reading tangled in one method whose comment would need a second exception. Another option was to show the onDestroy toast only when a notification was actually posted, since its comment admits it appears after every check. That changes visible behaviour nobody has asked about, and the destroy-only test path would see something different, so the toast stays as it is.

Several comments need updating so they stay true. The file header now says onStartCommand, that a reminder which no longer applies is removed, and that the service is not restarted by the system if killed. The example comment beside the condition changes from "nothing is posted" for dias 9 to saying that a reminder still showing is removed. The 12-days example keeps its wording. The comment on stopSelf() is still correct, and a short note on the return value explains the non-sticky choice.

Edge cases I want to check: the very first run, with no reminder ever shown and dias below ten. That now calls cancel on an id that does not exist, which the NotificationManager ignores. Dias exactly 10 with the default preference still posts, because the comparison stays >=. A user who taps the notification has already cleared it through auto-cancel, so a later cancel is again a no-op. EscribeDias still runs before either branch, so the stored "dias" value is written exactly as before, whatever the outcome.

For tests, I want three cases pinned down. First, posting: seed the preferences so that the day count is at least ten and the checkbox is on, start the service, and assert that one notification with id 1 is present. Second, a stale reminder: post id 1 by hand, arrange a count below ten, start the service, and assert the tray is empty. Third, the preference switched off with a high count should also leave the tray empty. The existing startCommand(0, 1) and destroy() calls should keep working unchanged, and a test can also assert that the start call returns START_NOT_STICKY. How PasaronDiezDiasControl works out its count is outside this change, so the tests will probably need to control its inputs through whatever state it reads.

@@ -1,9 +1,10 @@
 /*
- * Runs the reminder check each time it is started. onStart gets the elapsed day count from
+ * Runs the reminder check each time it is started. onStartCommand gets the elapsed day count from
  * PasaronDiezDiasControl, saves it under "dias" in "MisPreferencias", and posts a notification
  * only when at least ten days have passed and the "checked" reminder preference, default true, is
- * on. Tapping the notification opens ControlMedidas. The service then stops itself, and onDestroy
- * shows a toast.
+ * on. Otherwise any reminder still showing is removed, since it no longer applies. Tapping the
+ * notification opens ControlMedidas. The service then stops itself and is not restarted by the
+ * system if killed; onDestroy shows a toast.
  */
 package dorvatix.quemagrasaenserio;
 
@@ -22,6 +23,10 @@
 	
 	Context context = this;
 
+	// A fixed id, so each new reminder replaces the one still showing instead of stacking, and a
+	// reminder that no longer applies can be found again to be removed.
+	private static final int ID_NOTIFICACION = 1;
+
 	@Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -35,43 +40,23 @@
     }
     
     @Override
-    public void onStart(Intent intent, int startid) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
     	PasaronDiezDiasControl diasPasados = new PasaronDiezDiasControl(context);
     	long dias = diasPasados.dias;
     	EscribeDias (dias);
     	
-    	SharedPreferences prefs = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
-    	boolean checkbox = prefs.getBoolean("checked", true);
-        
-		// With dias 9 nothing is posted; with 12 and the reminder on, the text reads the pasaron1
-		// string, 12, then pasaron2.
-		if (dias >= 10 && checkbox) {
-			NotificationCompat.Builder mBuilder =
-			        new NotificationCompat.Builder(getApplicationContext())
-			        .setSmallIcon(R.drawable.ic_launcher)
-			        .setContentTitle(getString(R.string.app_name))
-			        .setContentText(getString(R.string.pasaron1)+" "+dias+" "+getString(R.string.pasaron2));
-			// Creates an explicit intent for an Activity in your app
-			Intent resultIntent = new Intent(getApplicationContext(), ControlMedidas.class);
-			// FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
-			// instead of creating a second one.
-			PendingIntent resultPendingIntent =	PendingIntent.getActivity(getApplicationContext(),0,resultIntent,	PendingIntent.FLAG_UPDATE_CURRENT);
-
-			mBuilder.setContentIntent(resultPendingIntent);
-			
-			// Removes the notification once the user taps it.
-			mBuilder.setAutoCancel(true);
-	
-			// A fixed id, so each new reminder replaces the one still showing instead of stacking.
-			int mNotificationId = 1;
-			
-			NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-				
-			mNotifyMgr.notify(mNotificationId, mBuilder.build());	
+		// With dias 9 any reminder still showing is removed; with 12 and the reminder on, the text
+		// reads the pasaron1 string, 12, then pasaron2.
+		if (debeRecordar(dias)) {
+			muestraNotificacion(dias);
+		} else {
+			cancelaNotificacion();
 		}
 		// The check is done once per start, so the service stops itself.
 		stopSelf();
+		// Nothing is left pending after a check, so the system need not restart the service with a
+		// null intent if it kills it.
+		return START_NOT_STICKY;
     }
 	    
     public void EscribeDias (long dias){
@@ -79,6 +64,45 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("dias", dias); 
         editor.commit();
+    }
+    
+    // The reminder applies once at least ten days have passed and the "checked" preference,
+    // default true, is on.
+    private boolean debeRecordar(long dias) {
+    	SharedPreferences prefs = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
+    	boolean checkbox = prefs.getBoolean("checked", true);
+    	return dias >= 10 && checkbox;
+    }
+    
+    private void muestraNotificacion(long dias) {
+		NotificationCompat.Builder mBuilder =
+		        new NotificationCompat.Builder(getApplicationContext())
+		        .setSmallIcon(R.drawable.ic_launcher)
+		        .setContentTitle(getString(R.string.app_name))
+		        .setContentText(getString(R.string.pasaron1)+" "+dias+" "+getString(R.string.pasaron2));
+		// Creates an explicit intent for an Activity in your app
+		Intent resultIntent = new Intent(getApplicationContext(), ControlMedidas.class);
+		// FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
+		// instead of creating a second one.
+		PendingIntent resultPendingIntent =	PendingIntent.getActivity(getApplicationContext(),0,resultIntent,	PendingIntent.FLAG_UPDATE_CURRENT);
+
+		mBuilder.setContentIntent(resultPendingIntent);
+		
+		// Removes the notification once the user taps it.
+		mBuilder.setAutoCancel(true);
+		
+		obtenNotificationManager().notify(ID_NOTIFICACION, mBuilder.build());
+    }
+    
+    // Removes a reminder left from an earlier check once it no longer applies, for example when
+    // the day count drops below ten or the user turns reminders off. Harmless if none is showing.
+    private void cancelaNotificacion() {
+    	obtenNotificationManager().cancel(ID_NOTIFICACION);
+    }
+    
+    private NotificationManager obtenNotificationManager() {
+    	return (NotificationManager) getApplicationContext()
+    			.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 	    
     @Override
